In this lambda, `n` builds and runs its fresh instance separately for each label. Every label repeats the same construct, capture, run-and-return steps, and label 0 takes its own shortcut that copies by hand what its `X` would do. Inside `X`, every case starts with the same `q12.B(obj)` call. Because of this, adding a label or changing the shared steps means touching many copies, and label 0's shortcut can quietly drift from its `X` case. Every label should go through one shared path, with the same results, side effects and exceptions as today. The comments should describe that single path.

Both entry points switch on `label`. In `X`, all six branches begin with `q12.B(obj)` and then do one label-specific thing. Label 0 returns the captured phase. Label 1 checks `producer.f.d(n70.a)` and returns null. Label 2 sets the flag on a `j05`. Label 3 decrements `observerCount`. Label 4 logs or rethrows the ping failure. The default calls `i(0.0f)`. The leading call does not depend on the label, so repeating it six times is pure duplication.

`n` has more repetition. For labels 1 to 4 and the default, it builds a new `ScopedLambda` with a hard-coded byte, stores a value in `captured`, calls `X(Unit.INSTANCE)` on it and returns a constant. Labels 1 and 4 use the arity constructor and then assign `captured` by hand. Labels 2, 3 and the default use the constructor that takes the captured value. Two spellings do the same thing. The returned constants are copies of what `X` already returns for those labels: null for label 1, and `Unit.INSTANCE` for the others (label 4 throws instead in the failure case).

Label 0 is the odd one. It builds and configures a new instance, never runs it, calls `q12.B(Unit.INSTANCE)` itself and returns the phase. Its own comment admits this gives the same value its `X` would. That is a hand-inlined copy of `X` case 0, and it only stays correct as long as someone keeps the two in step.

I want one private helper that builds a fresh instance carrying this instance's label around a given value, runs its `X` with `Unit.INSTANCE` and returns whatever that produces. Every branch of `n` then does its argument casts and ends with a single return through the helper. I considered keeping label 0's shortcut for speed. But it already allocates the instance it never runs, so running it costs one extra virtual call. Removing the special case also removes the risk of drift. I also considered letting the helper take an explicit label byte. I chose `this.label` instead, because each branch's new instance already has the same label as the instance that runs `n`.

That choice has one corner. The default branch currently creates its instance with byte 5. With the helper, the instance gets `this.label`, which could be any byte outside 0 to 4 that ends up in the default. That value still lands in the default branch of `X`, and the new instance is only used for that one `X` call, so nothing observable changes.

In `X`, I hoist `q12.B(obj)` above the switch and drop it from every case. Each case calls it first today, and the default does too, so the order of effects is unchanged. If `q12.B` throws for some argument, it still throws before any label-specific work.

I keep the casts in `n` that look unused: `(yc4) obj2`, `((Boolean) obj2).booleanValue()`, the `h12` and `Throwable` casts, and `((b94) obj2).a`. Dropping them would change when a wrong argument type fails. For the same reason I keep `(j05) this.captured`, `(ObserverHub) this.captured` and `(zf4) this.captured` at the call sites in `n` rather than passing the raw object. A mismatched capture then still fails in `n` before `q12.B` runs, as it does now, instead of failing later inside `X`.

Two examples. First, label 0 called with a phase P, `Boolean.TRUE` and a continuation. Today `n` constructs an instance capturing P, calls `q12.B(Unit.INSTANCE)` and returns P. With the helper, `n` constructs the same instance and calls its `X(Unit.INSTANCE)`. That runs `q12.B(Unit.INSTANCE)`, falls into case 0 and returns `(Phase) captured`, which is P. The value and the single `q12.B` call are the same.

Second, label 4 called with a collector, an `IllegalStateException` and a continuation. Today the new instance captures the exception, its `X` finds that it is neither null nor a `CancellationException`, and it rethrows it. `n` never reaches its `return Unit.INSTANCE`. With the helper, the same exception propagates out of the helper and out of `n`. With a null cause, both versions log "Ping completed" and return `Unit.INSTANCE`. Before, that came from the literal in `n`; now it is `X`'s own return value.

Label 1 deserves a check, since it is the only branch that returns null. Its `X` case returns null on both paths of the `d` check, so returning the helper's result gives null just as the literal did. `u05.o()` still runs only when `d` finds an entry.

Several comments need updating. The class header says label 0 returns the phase without running the new instance; after the change every label runs it. The arity constructor's comment says `n` assigns `captured` right after using it; `n` will no longer call that constructor directly, because the other constructor chains to it and fills the field. Label 0's comment about X never being called goes away with the shortcut. The comment in case 2 about which labels pass on `captured` and which capture an argument stays true. The comment in case 4 about capturing the cause stays true and stays next to that call.

A test should call `n` once per label and pin down both the return value and the side effect. Label 0 should return the identical phase object. Label 1 should return null, and should call `u05.o()` exactly when the producer's `f` has an entry for `n70.a`. Label 2 should set the flag on the captured `j05` and return `Unit.INSTANCE`. Label 3 should decrement the hub's counter by exactly one. Label 4 should log and return `Unit.INSTANCE` for both null and a `CancellationException`, and rethrow any other throwable unchanged, including a checked one. A label such as 7 should still reach the default and call `i(0.0f)` on the captured `zf4`. One more case should confirm that a wrongly typed `captured` for label 2 still fails with `ClassCastException` from `n`.

@@ -1,10 +1,10 @@
 /*
  * Suspending lambda with arity 3 whose behavior is chosen by label in both entry points. n
- * receives the three arguments and builds a fresh ScopedLambda holding the needed value in
- * captured. For every label except 0, n then runs that instance's X at once. X calls q12.B on its
- * argument and then performs the label's single action, such as setting a flag, decrementing a
- * counter, logging or rethrowing a ping failure, or calling i(0.0f). For label 0, n calls q12.B
- * itself and returns the phase directly without running the new instance.
+ * receives the three arguments, builds a fresh ScopedLambda with the same label holding the needed
+ * value in captured, runs that instance's X at once and returns what it returns. X calls q12.B on
+ * its argument and then performs the label's single action, such as returning the captured phase,
+ * setting a flag, decrementing a counter, logging or rethrowing a ping failure, or calling
+ * i(0.0f).
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public Object captured;
 
     /**
-     * Leaves captured null; n assigns it right after using this constructor.
+     * Leaves captured null; the constructor that takes a captured value fills it in right after.
      */
     public ScopedLambda(int arity, h51 uCont, byte b) {
         super(arity, uCont);
@@ -30,12 +30,11 @@
 
     @Override
     public final Object X(Object obj) {
+        q12.B(obj);
         switch (this.label) {
             case 0: 
-                q12.B(obj);
                 return (Phase) this.captured;
             case 1: 
-                q12.B(obj);
                 yl2 producer = (yl2) this.captured;
                 // u05.o() runs only when d on the producer's f finds an entry for n70.a. Either
                 // way the result is null.
@@ -44,15 +43,12 @@
                 }
                 return null;
             case 2: 
-                q12.B(obj);
                 ((j05) this.captured).X = true;
                 return Unit.INSTANCE;
             case 3: 
-                q12.B(obj);
                 ((ObserverHub) this.captured).observerCount.decrementAndGet();
                 return Unit.INSTANCE;
             case 4: 
-                q12.B(obj);
                 Throwable failure = (Throwable) this.captured;
                 // A normal finish or a cancellation counts as completion of the ping and is only
                 // logged. Any other failure is rethrown as is, checked or not.
@@ -62,7 +58,6 @@
                 }
                 throw rethrow(failure);
             default: 
-                q12.B(obj);
                 ((zf4) this.captured).i(0.0f);
                 return Unit.INSTANCE;
         }
@@ -74,48 +69,31 @@
             case 0: 
                 Phase phase = (Phase) obj;
                 ((Boolean) obj2).booleanValue();
-                // The new instance is configured, but X is never called on it; returning the phase
-                // gives the same value its X would.
-                ScopedLambda phaseLambda = new ScopedLambda(3, (h51) obj3, (byte) 0);
-                phaseLambda.captured = phase;
-                q12.B(Unit.INSTANCE);
-                return phase;
+                return runFresh(phase, (h51) obj3);
             case 1: 
                 yl2 producer = (yl2) obj;
                 yc4 element = (yc4) obj2;
-                ScopedLambda producerLambda = new ScopedLambda(3, (h51) obj3, (byte) 1);
-                producerLambda.captured = producer;
-                producerLambda.X(Unit.INSTANCE);
-                return null;
+                return runFresh(producer, (h51) obj3);
             case 2: 
                 h12 collector = (h12) obj;
                 Throwable cause = (Throwable) obj2;
                 // Labels 2, 3 and the default pass this instance's captured value on to the new
                 // one, while labels 0, 1 and 4 capture an argument instead.
-                ScopedLambda flagLambda = new ScopedLambda((j05) this.captured, (h51) obj3, (byte) 2);
-                flagLambda.X(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFresh((j05) this.captured, (h51) obj3);
             case 3: 
                 h12 counterCollector = (h12) obj;
                 Throwable counterCause = (Throwable) obj2;
-                ScopedLambda counterLambda = new ScopedLambda((ObserverHub) this.captured, (h51) obj3, (byte) 3);
-                counterLambda.X(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFresh((ObserverHub) this.captured, (h51) obj3);
             case 4: 
                 h12 pingCollector = (h12) obj;
                 Throwable pingCause = (Throwable) obj2;
-                ScopedLambda pingLambda = new ScopedLambda(3, (h51) obj3, (byte) 4);
                 // Capturing the cause lets X tell a normal finish, a null cause, apart from a
                 // failure.
-                pingLambda.captured = pingCause;
-                pingLambda.X(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFresh(pingCause, (h51) obj3);
             default: 
                 w61 scope = (w61) obj;
                 long packedValue = ((b94) obj2).a;
-                ScopedLambda resetLambda = new ScopedLambda((zf4) this.captured, (h51) obj3, (byte) 5);
-                resetLambda.X(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return runFresh((zf4) this.captured, (h51) obj3);
         }
     }
 
@@ -127,6 +105,12 @@
         this.captured = captured;
     }
 
+    // Builds a fresh instance with this label around the given value, runs its X at once and
+    // returns what X returns.
+    private Object runFresh(Object value, h51 uCont) {
+        return new ScopedLambda(value, uCont, this.label).X(Unit.INSTANCE);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
